The AdBlue form always stacks its sections in one column across the full width. On a tablet or a phone in landscape, the Done button becomes very wide and sits below the photos, so the user may have to scroll past every photo to submit. From 600dp of available width upwards, show the form in two equal columns: the amount, the note and Done on the left, the photos on the right, scrolling together. Narrower windows must keep today's order and spacing. Input, submitting and confirmation must work as they do now.

The body of AdblueScreenContent is a single Column with fillMaxSize, 12dp of horizontal padding, imePadding and a vertical scroll. Everything goes into it in a fixed order: a top inset spacer, the section label, the amount card, the note, the photos, the Done button and finally the bottom spacers. Nothing in that Column looks at how much width is available, so a narrow phone and a wide tablet get the same arrangement.

Two things go wrong when the window is wide and short. The Done button uses fillMaxWidth, so it stretches from one side of the padded column to the other. It also comes after PhotosSection, so its vertical position depends on how tall the photos are. In landscape, where height is scarce, that probably puts Done below the fold, while the horizontal space is used for nothing but stretching.

A concrete width makes this clear. With 800dp available, the present Column has 800 minus 24, which is 776dp, and the Done button is 776dp wide below the photos. With two columns and a 12dp gap, each column gets (776 - 12) / 2, which is 382dp. The button is then 382dp wide and follows the note directly. With 360dp available, the content is 336dp wide today and stays 336dp wide in the same order, because 360 is below the 600dp limit.

I choose 600dp because it is the usual boundary between compact and medium widths on Android, and because the result still works at the boundary itself. At exactly 600dp the content is 576dp wide, and each column gets 282dp, which is still a reasonable width for a form field. The comparison is inclusive, so 600dp gives two columns and 599dp gives one.

For the measurement I prefer BoxWithConstraints to the screen width from the configuration. The form should react to the space it is really given, and ServiceScreen decides that, not the device. In split screen, or if ServiceScreen ever places something beside its content, the constraints stay correct without further work. The cost is one subcomposition around the form, which is acceptable for a screen of this size.

The arrangement belongs in a composable of its own, AdblueFormLayout, with three slots: fields, photos and submit. AdblueScreenContent then only says what the parts are, and the layout decides where they go. The alternative is to write the whole form twice inside an if, once per arrangement. That would duplicate the event wiring for the amount and the note, and the two copies could drift apart.

The slots take a ColumnScope receiver, because each of them emits its children straight into whichever Column calls it. In the narrow branch that is the outer scrolling Column, so fields, photos and submit produce the same sequence of children as today. In the wide branch it is one of the two weighted Columns inside a Row. The 8dp spacer before Done moves into the submit slot together with the button, so the gap above the button is there in both arrangements.

Both arrangements share one scroll container. Separate scrolling per column would need two scroll states, and the insets and the keyboard padding would have to be repeated for each. With a shared scroll, the top inset, the 16dp gap and the bottom inset remain spacers inside the outer Column and still scroll with the form. The scroll state also sits outside the branch, so it is the same state when the width crosses the limit, although the offset can be clamped if the content becomes shorter.

The keyboard needs some thought in two respects. First, opening it must not flip the layout. The decision uses maxWidth only, and imePadding sits on the Column inside the measured box, so the keyboard does not affect the measured width through that modifier. Second, the Next action of the amount field moves focus down to the next field. That is why the note stays in the left column under the amount: Down still points at it, and the comment beside the field should say so.

Placing Done on the left, and not below both columns, is deliberate. Below the Row it would follow the taller of the two columns, so many photos would push it down again, which is the very problem to solve. One consequence is that, in the wide arrangement, Done comes before the photos in composition order, so a screen reader probably reaches it before them. I accept that, since the photos are in a separate column and the narrow order does not change.

When the window crosses 600dp while the form stays composed, for example when a split is resized, the slots are composed anew in the other branch. The amount and note text come from state, so they survive. Focus in the amount field does not, and the keyboard may close. Any state that PhotosSection remembers internally would also be reset; the photos themselves probably live in photoSession, but that should be checked. I do not think movable content is worth its complexity for such a rare moment.

The public surface does not move. AdblueScreenContent keeps its four parameters, and AdblueFormLayout and the two dimensions are private. Done still calls only submitAction, so validation and the opening of the confirmation sheet stay with the view model. The one thing a user notices is the new arrangement from 600dp upwards.

The preview should cover both cases, because the default one shows only a phone-sized window. A second Preview annotation on the same function, 840dp wide and 480dp high, shows the two columns with the same mocked PhotoSession and no-op callbacks. It needs no second preview function. At 840dp the content is 816dp wide and each column gets 402dp, well clear of the limit.

A Compose test should pin the arrangement by position. At 599dp, Done must lie below the photos; at 600dp, it must lie to their left and start in the left half of the window. At both widths, typing an amount must still send AddedAdblueChanged, and tapping Done must call submitAction exactly once. With the note checked, the Next action must move focus to the note in both arrangements.

@@ -6,11 +6,19 @@
  * out as an AdblueEvent. The sheet appears only while state.isAdblueAmountSheetOpen is true:
  * dismissing or cancelling it sends an event that sets the flag to false, while accepting calls
  * finishAdblue.
+ *
+ * AdblueFormLayout arranges the form by the width it is given. Narrow windows get one column with
+ * the fields, the photos and Done below each other. Wide windows get two columns, with the fields
+ * and Done on the left and the photos on the right.
  */
 package com.rendalix.fragments.services.adblue
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +51,12 @@
 import com.rendalix.compose.theme.AppTheme
 import com.rendalix.fragments.services.ServiceScreen
 
+// The available width, side padding included, from which the form is shown in two columns.
+private val TwoPaneMinWidth = 600.dp
+
+// The horizontal gap between the two columns.
+private val PaneSpacing = 12.dp
+
 @Composable
 fun AdblueAmountModalBottomSheet(
     eventAction: (AdblueEvent) -> Unit,
@@ -93,20 +107,20 @@
     }
 }
 
-@Composable
-fun AdblueScreenContent(
-    state: AdblueState,
-    backAction: () -> Unit,
-    eventAction: (AdblueEvent) -> Unit,
-    submitAction: () -> Unit
-) {
-    // The focus manager is captured for the keyboard's Next action on the amount field.
-    val focusManager = LocalFocusManager.current
-    ServiceScreen(
-        titleResId = R.string.adblue,
-        vehicle = state.vehicle,
-        backAction = backAction,
-    ) { paddingValues ->
+// Places the parts of the form. Each slot emits its children directly into the column that calls
+// it, so the parts need no knowledge of the arrangement they end up in.
+@Composable
+private fun AdblueFormLayout(
+    contentPadding: PaddingValues,
+    photos: @Composable ColumnScope.() -> Unit,
+    submit: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, so a keyboard that takes away height never switches the
+        // arrangement while the user is typing.
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        // Both arrangements share this scrolling column, so the two panes scroll together.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -118,7 +132,68 @@
         ) {
             // Insets from ServiceScreen are added as spacers inside the scrolling column instead
             // of as padding on it, so they scroll together with the form.
-            Spacer(Modifier.height(paddingValues.calculateTopPadding()))
+            Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The submit slot follows the fields here, so the height of the photos does
+                    // not push it down.
+                    Column(modifier = Modifier.weight(1f)) {
+                        fields()
+                        submit()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        photos()
+                    }
+                }
+            } else {
+                fields()
+                photos()
+                submit()
+            }
+            // This spacer leaves a fixed 16dp gap below the form, on top of the bottom inset
+            // that follows.
+            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
+        }
+    }
+}
+
+@Composable
+fun AdblueScreenContent(
+    state: AdblueState,
+    backAction: () -> Unit,
+    eventAction: (AdblueEvent) -> Unit,
+    submitAction: () -> Unit
+) {
+    // The focus manager is captured for the keyboard's Next action on the amount field.
+    val focusManager = LocalFocusManager.current
+    ServiceScreen(
+        titleResId = R.string.adblue,
+        vehicle = state.vehicle,
+        backAction = backAction,
+    ) { paddingValues ->
+        AdblueFormLayout(
+            contentPadding = paddingValues,
+            photos = {
+                PhotosSection(
+                    photoSession = state.photoSession
+                )
+            },
+            submit = {
+                SpacerHorizontal(8.dp)
+                // Done only calls submitAction. Any validation and the opening of the sheet happen
+                // through the view model and come back as state.
+                DefaultTextButton(
+                    text = stringResource(R.string.done),
+                    onClick = { submitAction() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        ) {
             SectionLabel(
                 text = stringResource(
                     R.string.item_details,
@@ -128,7 +203,8 @@
             DefaultCard {
                 // The input is limited to 2 decimals, and the error text appears only while
                 // adblueError is non-null. The IME action is Done when the note is unchecked and
-                // Next when it is checked, where Next moves focus down to the next field.
+                // Next when it is checked, where Next moves focus down to the next field. The note
+                // is below this field in both arrangements, so Down fits either of them.
                 NumberTextField(
                     value = state.addedAdblue,
                     labelText = stringResource(R.string.added_amount),
@@ -163,32 +239,19 @@
                     eventAction(AdblueEvent.NoteTextChanged(it))
                 }
             )
-            PhotosSection(
-                photoSession = state.photoSession
-            )
-            SpacerHorizontal(8.dp)
-            // Done only calls submitAction. Any validation and the opening of the sheet happen
-            // through the view model and come back as state.
-            DefaultTextButton(
-                text = stringResource(R.string.done),
-                onClick = { submitAction() },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // This spacer leaves a fixed 16dp gap below the button, on top of the bottom inset
-            // that follows.
-            Spacer(Modifier.height(16.dp))
-            Spacer(Modifier.height(paddingValues.calculateBottomPadding()))
         }
     }
 }
 
 
 @Preview
+@Preview(name = "Two columns", widthDp = 840, heightDp = 480)
 @Composable
 fun AdblueScreenContentPreview() {
     AppTheme {
         // The preview uses a mocked PhotoSession and no-op callbacks, so it renders the form
-        // without a view model.
+        // without a view model. The second annotation is wide enough for the two-column
+        // arrangement.
         AdblueScreenContent(
             state = AdblueState(PhotoSession.mocked),
             backAction = {},
